Placing a corner cube against the side of a block always puts it in the upper half of the space. The only way to get a lower corner is to click the top of a block, and the corner within a layer depends only on which way the player is looking. Builders cannot simply point at the corner they want. When the player sneaks while placing, the cube should go into whichever of the eight corners holds the clicked point, with the same stored states. Placement without sneaking should behave exactly as it does now.

Today method_9605 builds the placed state from two things: the clicked side, which faceForDirection turns into FACE, and the context's method_8042 direction, whose method_10153 becomes FACING. faceForDirection only tells field_11036 apart from the other vertical direction. Every horizontal side yields field_12471. The comment in method_9530 says field_12475 selects y 0 to 8 and the other two FACE values select y 8 to 16. So a click on any wall always gives an upper box. A lower corner needs a click on the top face of something, and the x/z quadrant is always tied to the player's look direction.

Here is a concrete case. The player looks north, so method_8042 gives field_11043 and FACING becomes its opposite. They click the east side of a block at 30 percent of its height. The clicked side is horizontal, so FACE is field_12471, and the cube ends up high in the space even though the click was low. To get the cube somewhere else, the player has to turn around or climb onto another block. That is the gap I want to close.

The existing state space already covers what I need. Reading the boxes in method_9530, FACE field_12475 gives four distinct lower corners and FACE field_12471 gives four distinct upper corners across the four FACING values. Under field_12475, field_11043 is x 8 to 16, z 8 to 16. field_11034 is x 0 to 8, z 8 to 16. field_11039 is x 8 to 16, z 0 to 8. The default branch is x 0 to 8, z 0 to 8. field_12471 uses the same x/z split with y 8 to 16. All eight corners are therefore reachable with only those two FACE values, and no new property is needed. That matters: block states already stored in worlds keep meaning what they mean, and the state definition built in method_9515 does not change.

I will make the new behaviour opt-in through sneaking rather than replacing the look-based rule. Players who are used to the current placement, and anything that places without a player, keep getting exactly what they get now. The context's method_8036 gives the placing player and may be null, so the check has to tolerate that. Only a non-null player whose method_5715 is true switches to corner placement.

For corner placement I need the clicked point relative to the space the cube will occupy. method_17698 gives the absolute hit position. method_8037 gives the position the block is placed at, which is the neighbour of the clicked block unless the clicked block is being replaced. Subtracting the block coordinate from each hit coordinate gives a value from 0 to 1. I test each axis against 0.5, so three booleans decide the corner: high x, high y and high z.

A useful edge falls out of this. When the player clicks a face of a solid block, the hit point lies on the shared face, so on that axis the relative value is exactly 0 or exactly 1. A click on the top of a block gives relative y 0, which is the lower half. A click on the underside gives 1, the upper half. A click on the east side of a block gives relative x 0, so the cube hugs the clicked block. The other two axes follow where on the face the player pointed. That is the intuitive result. A value of exactly 0.5 counts as the high half, which only affects clicks dead on a centre line.

The y boolean maps to FACE: high means field_12471 and low means field_12475. I do not use field_12473 in this mode. The boxes under field_12473 duplicate upper corners already reachable through field_12471 with another FACING. Picking one canonical state per corner keeps the mapping simple and easy to check against method_9530.

The x/z pair maps to FACING following the table above. High x with high z is field_11043. Low x with high z is field_11034. High x with low z is field_11039. Low x with low z is field_11035, which none of the named cases lists, so method_9530 sends it to the default branch. That default branch is the x 0 to 8, z 0 to 8 box, which is exactly the corner wanted.

I considered another approach: extend faceForDirection so a horizontal click uses the hit height to choose between upper and lower. That fixes only the vertical half. The quadrant would still follow the look direction, so the player still could not point at a corner. It would also change the non-sneaking behaviour, which I want to keep. Putting the corner rule in small helpers beside faceForDirection keeps each mapping readable, and leaves faceForDirection and the existing return in method_9605 untouched.

Rotation and mirroring need no change. method_9598 and method_9569 only move FACING. The corner placement produces ordinary FACING/FACE pairs, so a rotated sneaking-placed cube behaves like any other. The comment on method_9598 stays true as written. The comment in method_9530 gains a note that field_12475 and field_12471 between them reach all eight corners, because placement now relies on that fact. The header comment has to describe the sneaking branch, since its sentence about method_9605 would otherwise be incomplete.

Here is an example under the new lines. A sneaking player clicks the top face of a block at a point three quarters along x and a quarter along z. The target space is above, so relative y is 0. high x is true and high z is false, giving FACING field_11039 and FACE field_12475, and method_9530 returns x 8 to 16, y 0 to 8, z 0 to 8. Without sneaking, the same click gives FACE field_12475 and a FACING opposite to the look direction, as it does today.

A second example is the east-side click at 30 percent height. The target space is east of the clicked block, so relative x is 0 and relative y is about 0.3. If relative z is 0.8, the state is FACING field_11034 with FACE field_12475, which is x 0 to 8, y 0 to 8, z 8 to 16. Today that click always yields field_12471 and an upper box.

Tests should pin down the four lower and four upper corners by feeding hit points into each octant of a target position, with a sneaking player. They should also check that a click exactly on a shared face lands on the adjacent side, and that 0.5 counts as high. Finally, a non-sneaking player and a null player should keep producing the faceForDirection result with FACING opposite to method_8042. The tooltip, drops, render layer and the constructor's default state are not touched.

@@ -1,8 +1,11 @@
 /*
  * A placeable block whose shape is an 8-unit cube filling one corner of the full block, chosen by
- * the FACING and FACE state properties. method_9605 sets FACE from the clicked side through
- * faceForDirection and sets FACING opposite to the context's method_8042 direction. Rotation and
- * mirroring change only FACING. method_9530 reads both properties to pick the box. The tooltip
+ * the FACING and FACE state properties. Normally method_9605 sets FACE from the clicked side
+ * through faceForDirection and sets FACING opposite to the context's method_8042 direction. When
+ * the placing player is sneaking, method_9605 instead puts the cube into whichever of the eight
+ * corners of the target space holds the clicked point, using only FACE field_12475 and
+ * field_12471. Rotation and mirroring change only FACING. method_9530 reads both properties to
+ * pick the box. The tooltip
  * gains the literal text "#00FF00", and drops fall back to one item of this block when the
  * inherited list is empty.
  */
@@ -13,6 +16,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -85,6 +89,11 @@
 		// Coordinates are in sixteenths, so each box spans 8 of 16 on every axis. FACE field_12475
 		// always selects y 0 to 8, and the other two FACE values select y 8 to 16. For example,
 		// FACING field_11034 with FACE field_12473 gives x 0 to 8, y 8 to 16, z 0 to 8.
+		// FACE field_12475 and field_12471 between them reach all eight corners, with the same x/z
+		// quadrant per FACING in both: field_11043 is x 8 to 16, z 8 to 16, field_11034 is x 0 to 8,
+		// z 8 to 16, field_11039 is x 8 to 16, z 0 to 8, and the default branch is x 0 to 8, z 0 to 8.
+		// Sneaking placement in method_9605 relies on this layout, so keep it in step when changing
+		// any of these boxes.
 		switch (state.method_11654(FACING)) {
 			case field_11043: {
 				switch (state.method_11654(FACE)) {
@@ -153,7 +162,18 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		// For example, if method_7715 returns field_11036, FACE becomes field_12475 and
+		// A sneaking player places the cube into the corner of the target space that holds the
+		// clicked point, whatever way they are looking. The hit point is made relative to the
+		// position the block goes to, so each axis is judged as a low or high half.
+		if (isCornerPlacement(context)) {
+			class_2338 pos = context.method_8037();
+			class_243 hit = context.method_17698();
+			boolean highX = isHighHalf(hit.field_1352, pos.method_10263());
+			boolean highY = isHighHalf(hit.field_1351, pos.method_10264());
+			boolean highZ = isHighHalf(hit.field_1350, pos.method_10260());
+			return this.method_9564().method_11657(FACE, cornerFace(highY)).method_11657(FACING, cornerFacing(highX, highZ));
+		}
+		// Otherwise, for example, if method_7715 returns field_11036, FACE becomes field_12475 and
 		// method_9530 uses a lower box. FACING is the method_10153 result of method_8042.
 		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
 	}
@@ -178,6 +198,35 @@
 		} else {
 			return class_2738.field_12471;
 		}
+	}
+
+	private static boolean isCornerPlacement(class_1750 context) {
+		// Only a player who is sneaking gets corner placement. Placement without a player keeps the
+		// rule based on the clicked side and the look direction.
+		class_1657 player = context.method_8036();
+		return player != null && player.method_5715();
+	}
+
+	private static boolean isHighHalf(double hitCoordinate, int blockCoordinate) {
+		// The hit coordinate is absolute, so subtracting the block coordinate gives 0 to 1 within
+		// the target space. A click on a face shared with a neighbour gives exactly 0 or 1 on that
+		// axis, which puts the cube against the clicked block. Exactly 0.5 counts as high.
+		return hitCoordinate - blockCoordinate >= 0.5;
+	}
+
+	private static class_2738 cornerFace(boolean highY) {
+		// field_12471 gives y 8 to 16 and field_12475 gives y 0 to 8 under every FACING.
+		// field_12473 is never chosen here, because field_12471 already reaches every upper corner.
+		return highY ? class_2738.field_12471 : class_2738.field_12475;
+	}
+
+	private static class_2350 cornerFacing(boolean highX, boolean highZ) {
+		// Follows the x/z quadrants of method_9530. field_11035 is not named there, so it takes the
+		// default branch with x 0 to 8 and z 0 to 8.
+		if (highZ) {
+			return highX ? class_2350.field_11043 : class_2350.field_11034;
+		}
+		return highX ? class_2350.field_11039 : class_2350.field_11035;
 	}
 
 	@Override
